Notice rows ignore the size and margins declared on the root of the row layout, because each row is inflated without its parent list. Rows should keep the height, margins and other layout settings that the row layout declares, so notices display as designed.

When getView has no view to reuse, it calls mInflater.inflate with the row layout and a null root. Without a parent, the inflater has nothing to build layout params from, so every layout_ attribute on the row's root element is dropped. The list then gives the row default params, which in practice means match_parent width and wrap_content height. Any fixed height, minimum height or margin declared on the root of activity_sms_jxtz_content_list_item is lost, and notice rows probably shrink to fit their text instead of keeping the intended size.

The fix is to inflate against the ViewGroup passed into getView with attachToRoot set to false. The parent is used only to generate the proper params, and the ListView still attaches the row itself. Passing true would be wrong, because the ListView adds rows on its own and throws if inflate tries to add a row to it. While touching this, I move the inflation and the ViewHolder setup into one small private method that returns a fully tagged row. getView then handles both a fresh view and a recycled one by reading the holder from the tag, so the inflate call and its parent argument sit in one obvious place. The binding of title, msg and puddate, and hiding tv_orderdetail, do not change.

Edge cases: a recycled convertView already carries its holder and skips inflation, as before. The adapter's public surface (constructor, setList, getmList, getCount, getItem) stays the same, so the activity's construction and setList call behave as today. A test should inflate a row through getView with a real parent and check that the returned view's layout params match those declared on the row root, and that a second call with that view as convertView returns the same view with the same holder.

For example, if the row root declares layout_height="80dp", a short notice today is laid out with wrap_content height and comes out only as tall as its text. After the change the row measures 80dp. A row whose root declares no size or margins looks the same before and after.

@@ -62,16 +62,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.activity_sms_jxtz_content_list_item, null);
-            holder.tv_ordernum = (TextView) convertView.findViewById(R.id.tv_ordernum);
-            holder.tv_ordertext = (TextView) convertView.findViewById(R.id.tv_ordertext);
-            holder.tv_ordertime = (TextView) convertView.findViewById(R.id.tv_ordertime);
-            holder.tv_orderdetail = (TextView) convertView.findViewById(R.id.tv_orderdetail);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRowView(parent);
         }
+        holder = (ViewHolder) convertView.getTag();
         
         // Reads mList directly; the list view asks for rows only while getCount is above zero,
         // which needs a non-null list.
@@ -86,6 +79,21 @@
         return convertView;
     }
     
+    /**
+     * Inflates a row against the list, without attaching it, so the layout_* attributes of the
+     * row layout's root are kept, and tags the row with its ViewHolder.
+     */
+    private View createRowView(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.activity_sms_jxtz_content_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_ordernum = (TextView) row.findViewById(R.id.tv_ordernum);
+        holder.tv_ordertext = (TextView) row.findViewById(R.id.tv_ordertext);
+        holder.tv_ordertime = (TextView) row.findViewById(R.id.tv_ordertime);
+        holder.tv_orderdetail = (TextView) row.findViewById(R.id.tv_orderdetail);
+        row.setTag(holder);
+        return row;
+    }
+    
     class ViewHolder {
         TextView tv_ordernum;
         TextView tv_ordertext;
